When something goes wrong on the delivery-proof image screen, logcat says almost nothing about it. A failed image list request, a failed compression, a file that cannot be encoded and a failed or refused upload all pass without a record, and a preview problem only gives a bare stack trace. We want each stage, from loading the stored images to the server's answer, to leave tagged log lines that show which attempt and which image are concerned. Image URLs and image data must not be written to them. What the user sees and what is sent must stay the same.

This screen passes an image through several asynchronous stages, and nearly all of them lose their failures. The image list callback has an empty onFailure. The compression listener receives a Throwable and ignores it. The worker thread skips a file when the encoder returns null. The upload's onFailure only closes the dialog. Someone who is told that a photo never arrived has no way to learn from logcat which of these stages dropped it.

The upload is the most awkward case. When the request fails, the callback closes the dialog and shows nothing itself, so the user is back on the grid without an explanation. When the server refuses with a body whose message is empty, the existing condition shows no toast either. The two situations look the same on screen, although one is probably a network matter and the other a decision by the server.

I want log lines at the points where a stage ends or loses something, all under one tag, so that one logcat filter gives the story of the screen. The platform's Log class is enough. The catch block around the preview already writes its exception through printStackTrace, but that comes out without a tag of this screen and without the tapped position. I replace it with a tagged error, and the comment above the try has to say logged where it now says printed.

A tag alone does not separate two attempts. Compression runs once per local image, and an error in one of them closes the dialog while others may still be working. The user can then tap confirm again. So I number the submissions: submitJoinData raises a counter right where it clears the lists, and each compression listener keeps the number it was started under. The upload callback does the same, so a late answer is still attributed to its own attempt.

That number also exposes something the present lines hide. Suppose submission 1 has two local images, entry 0 fails, and the user starts submission 2 before entry 1 is finished. The late file is then added to a list that submission 2 has already cleared, and it counts towards the new total. Today nothing shows this. With the new lines there is a warning that submission 1 finished a file while submission 2 is current. I leave the behaviour alone, because changing how results are collected is a separate decision; the log should first show whether it happens.

Before compression starts, the resolved path goes straight into a File. A null path makes that constructor throw, and a path without a file will probably surface as a compression error. I check for both and log the entry's index and the scheme of its URI, which is the useful clue about why the path could not be resolved. The check only reports. The same path is used afterwards, so a null still throws exactly as it does now, but the line before the crash names the entry.

In the compression listener, a success logs how many files are ready out of the expected total. With two local images the lines end in 1 of 2 and then 2 of 2, and if the second never comes, the place where the flow stopped is plain. The error callback logs the same count together with the exception it was handed, and the dialog and toast follow as before.

On the worker thread, a null result now gets an else branch with a warning, and a good result logs its length in characters. If two files were compressed and the second returns null, the present lines add one string, send message 1 and say nothing. The new lines do the same work but report that compressed file 1 could not be encoded, and then that 1 of 2 files were encoded. The index there is the position in the list of compressed files, which follows completion order, so I word the message that way and do not call it a grid entry.

The request itself deserves one summary, just before it is posted. I considered logging at each place that builds entries, but both roads end in submitdata, so one small method there covers them. It counts the entries, those that carry image data, and the Base64 characters in total. It also compares the number of entries with the grid. If the grid holds three images and the list holds two, the user can get the success toast today with an image missing and no trace of it. Now a warning says 2 entries for 3 images.

For the answers, I log the HTTP code as soon as the upload response arrives, before the body is read. That matters for a successful response without a body: reading its status throws in the present condition and still will, but the code is already in the log. For a refusal with status 0 and an empty message, where no toast appears, the log now holds the status and the empty message. I do not read the error body, because it can be consumed only once and other code may want it later.

The image list gets similar treatment. A missing body is logged with the HTTP code, a status other than 1 is logged with its value, and an accepted answer is logged with its number of entries or the fact that it has no content. I treat absent content as an ordinary debug line and not a warning, since a package without stored images probably answers like that. These checks sit ahead of the existing ones and only read the response, so what reaches the grid is decided by the same conditions as before.

There is one trap in the network failures. Log leaves out the stack trace when the cause is an unknown host, which is just what a phone without a connection tends to produce. Passing the Throwable alone would leave a message with no reason in it. I therefore put the exception into the message text as well, in both onFailure methods, and still pass it so that other failures keep their trace.

The messages must not become a copy of the data. An encoded photo is far too long for a log line, and the URLs point at delivery proofs. So what this code writes itself is limited to indexes, counts, schemes, codes, the package number and the server's status and message. The messages of exceptions are outside my control, and I accept that. The counter and the tag are private, and QuickByHistoryFragment, which opens this screen through an Intent, is unaffected.

A test should pin down both the new lines and the old behaviour. With a fake API that fails, the dialog still closes, no toast comes from the callback, and an error under the tag names the submission. With a refusal that has an empty message, there is still no toast but there is a warning with the status. With one file that cannot be encoded, the request is still posted without it, and the mismatch warning gives both numbers. It is also worth asserting that no line contains an image URL or a piece of the encoded content.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,17 @@
 import java.util.Map;
 
 public class QuickByHistoryImagesActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line from this screen. The messages are built from counts, indexes, schemes
+     * and statuses; image URLs and image data are left out of them.
+     */
+    private static final String LOG_TAG = "QuickByHistoryImages";
+    /**
+     * Number of the current submission, raised at the start of submitJoinData, so that the log
+     * lines of one attempt can be told apart from those of the next.
+     */
+    private int submitRound = 0;
 
     /**
      * Reassigned for every entry built, so each map added to images is a new instance and this
@@ -118,11 +130,24 @@
         requestEnqueue(true, palmErpApi.getBusinessImageList(RequestBodies.toJsonBody(RequestBodies.wrapBody(map))), new ApiCallback<PartImageListBean>() {
             @Override
             public void onFailure(retrofit2.Call<PartImageListBean> call, Throwable t) {
-
+                // The exception is part of the text too, because Log prints no trace for an
+                // unknown host.
+                Log.e(LOG_TAG, "image list for package " + PackageId + " failed: " + t, t);
             }
 
             @Override
             public void onResponse(retrofit2.Call<PartImageListBean> call, Response<PartImageListBean> response) {
+                PartImageListBean answer = response.body();
+                if (answer == null) {
+                    Log.w(LOG_TAG, "image list for package " + PackageId + " has no body, HTTP " + response.code());
+                } else if (!"1".equals(answer.getStatus())) {
+                    Log.w(LOG_TAG, "image list for package " + PackageId + " refused, status=" + answer.getStatus());
+                } else if (answer.getContent() == null) {
+                    Log.d(LOG_TAG, "image list for package " + PackageId + " has no content");
+                } else {
+                    Log.d(LOG_TAG, "image list for package " + PackageId + " has "
+                            + answer.getContent().size() + " entries");
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
                         if (response.body().getContent() != null) {
@@ -204,9 +229,11 @@
                             // other scheme is turned into a file path by
                             // EncodeUtils.getPathFromUri.
                             listPhotoPath.add(!TextUtils.equals("http", uris.get(i).getScheme()) ? EncodeUtils.getPathFromUri(QuickByHistoryImagesActivity.this, uris.get(i)) : uris.get(i).toString());
-                        }
-                    }
-                    // Any exception from setting up the preview is printed and swallowed, so a tap
+                        } else {
+                            Log.w(LOG_TAG, "preview leaves out entry " + i + ", it has no scheme");
+                        }
+                    }
+                    // Any exception from setting up the preview is logged and swallowed, so a tap
                     // can do nothing.
                     try {
                         if (listPhotoPath.size() > 0) {
@@ -217,10 +244,13 @@
                             preview.setShowDownButton(false);
                             preview.setEnableClickClose(true);
                             preview.start();
+                        } else {
+                            Log.w(LOG_TAG, "preview not opened, none of " + uris.size() + " entries has a scheme");
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "preview failed at position " + position + " with "
+                                + listPhotoPath.size() + " of " + uris.size() + " entries", e);
                     }
                 }
             }
@@ -243,6 +273,8 @@
     private void submitJoinData() {
         images.clear();
         lubanList.clear();
+        submitRound++;
+        Log.d(LOG_TAG, "submission " + submitRound + " starts with " + mediaAdapter.getList().size() + " images");
         luBanAccount = 0;
         map.put("PackageId", PackageId);
         int mediaSize = mediaAdapter.getList().size();
@@ -267,8 +299,16 @@
                     } else {
                         result = EncodeUtils.getPathFromUri(this, mediaAdapter.getList().get(i));
                     }
-                    // Copied into a final local so the listener can read it.
+                    // Copied into final locals so the listener can read them.
                     final int finalTempSize = initTotalSize;
+                    final int entryIndex = i;
+                    final int round = submitRound;
+                    // Only reported here; the path is used below as it is.
+                    if (result == null || !new File(result).exists()) {
+                        Log.w(LOG_TAG, "submission " + round + " entry " + i + " has "
+                                + (result == null ? "no path" : "no file at its path")
+                                + ", scheme=" + mediaAdapter.getList().get(i).getScheme());
+                    }
                     me.shouheng.compress.Compress luban = me.shouheng.compress.Compress.with(this, new File(result));
                     luban.setCompressListener(new me.shouheng.compress.listener.CompressListener() {
                         @Override
@@ -282,6 +322,13 @@
                             // counter is not read in the code shown.
                             luBanAccount++;
                             lubanList.add(file);
+                            Log.d(LOG_TAG, "submission " + round + " compressed entry " + entryIndex + ", "
+                                    + lubanList.size() + " of " + finalTempSize + " files ready");
+                            if (round != submitRound) {
+                                // The file has just joined the list of the newer submission.
+                                Log.w(LOG_TAG, "submission " + round + " finished a file while submission "
+                                        + submitRound + " is current");
+                            }
                             // If any compression fails, onError adds nothing, this count is never
                             // reached, and onError closes the dialog.
                             if (lubanList.size() == finalTempSize) {
@@ -294,6 +341,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(LOG_TAG, "submission " + round + " could not compress entry " + entryIndex + ", "
+                                    + lubanList.size() + " of " + finalTempSize + " files ready", e);
                             dialog.dismiss();
                             showToast("图片压缩失败", false);
                         }
@@ -345,21 +394,31 @@
      * finishes; other answers show the body's message, or the HTTP message when there is no body.
      */
     private void submitdata() {
+        final int round = submitRound;
+        logUploadContents();
         requestEnqueue(false, initApiPc(ErpApi.class).uploadBusinessImages(RequestBodies.toJsonBody(RequestBodies.wrapBody(map))), new ApiCallback<BaseVO>() {
             @Override
             public void onFailure(retrofit2.Call<BaseVO> call, Throwable t) {
                 dialog.dismiss();
+                // This callback shows the user no reason, so the log has to carry it.
+                Log.e(LOG_TAG, "submission " + round + " failed: " + t, t);
             }
 
             @Override
             public void onResponse(retrofit2.Call<BaseVO> call, Response<BaseVO> response) {
                 dialog.dismiss();
+                Log.d(LOG_TAG, "submission " + round + " answered with HTTP " + response.code());
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    Log.d(LOG_TAG, "submission " + round + " accepted");
                     showToast("修改成功", true);
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    BaseVO answer = response.body();
+                    Log.w(LOG_TAG, "submission " + round + " refused, " + (answer == null
+                            ? "no body, " + response.message()
+                            : "status=" + answer.getStatus() + ", message=" + answer.getMessage()));
                     // A body with an empty message shows no toast.
                     if (response.body() == null || !TextUtils.isEmpty(response.body().getMessage())) {
                         showToast(response.body() != null ? response.body().getMessage() : response.message(), false);
@@ -367,6 +426,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs how much the request about to be posted holds. A count that differs from the grid means
+     * that a URL did not match exactly one server record or that a file was lost on the way.
+     */
+    private void logUploadContents() {
+        int withData = 0;
+        long encodedChars = 0;
+        for (Map<String, Object> entry : images) {
+            int length = String.valueOf(entry.get("ImageContent")).length();
+            if (length > 0) {
+                withData++;
+                encodedChars += length;
+            }
+        }
+        Log.d(LOG_TAG, "submission " + submitRound + " posts " + images.size() + " entries, "
+                + withData + " with image data, " + encodedChars + " Base64 characters");
+        int gridSize = mediaAdapter.getList().size();
+        if (images.size() != gridSize) {
+            Log.w(LOG_TAG, "submission " + submitRound + " posts " + images.size() + " entries for "
+                    + gridSize + " images in the grid");
+        }
     }
 
     /**
@@ -393,15 +475,23 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            int round = submitRound;
                             base64List.clear();
                             for (int i = 0; i < lubanList.size(); i++) {
                                 String s = EncodeUtils.encodeFileToBase64(lubanList.get(i));
-                                // A file that fails to encode is skipped and left out.
-                                if (s != null)
+                                // A file that fails to encode is logged, skipped and left out.
+                                if (s != null) {
                                     base64List.add(s);
+                                    Log.d(LOG_TAG, "submission " + round + " encoded compressed file " + i
+                                            + " to " + s.length() + " characters");
+                                } else {
+                                    Log.w(LOG_TAG, "submission " + round + " could not encode compressed file " + i);
+                                }
                                 // Message 1 is sent after the last file, even if that file failed
                                 // to encode.
                                 if (i == lubanList.size() - 1) {
+                                    Log.d(LOG_TAG, "submission " + round + " encoded " + base64List.size()
+                                            + " of " + lubanList.size() + " files");
                                     Message message = handler.obtainMessage();
                                     message.what = 1;
                                     handler.sendMessage(message);
